Coming back from the answer page with a payment result can trigger two reward popups at once. The result handler asks for the double-reward guide popup, and then the resume that always follows asks for the regular double-reward popup as well, so the two can stack. Results that carry no pay type are still passed on as real payment data and still produce a guide popup. After a return, only one popup should be requested: the guide popup when a real payment result came back, otherwise the regular one.

Today the activity asks its reward helper for popups from two places. onResume calls taskHelper.queryDoublePopupIfNeed() every time the activity comes to the front. onActivityResult, under REQUEST_PAY with RESULT_OK and non-null data, reads the pay type, pay count and apply id, hands them to setTaskData and then immediately calls queryDoubleGuidePopup().

The problem is ordering. On Android, onActivityResult is delivered before onResume when the activity returns to the front. So on the exact path where the guide popup is wanted, the guide query fires first and the regular popup query fires right after it on the same return. Both queries probably lead to network calls and dialogs, so the user can get two overlapping reward popups, or the regular one can cover the guide popup that the payment was supposed to show. The guide query also runs while the activity is not resumed yet, which is an awkward time to show UI.

Take a concrete return: pay type 1, pay count "0.5", apply id 42. Under the present lines the helper gets setTaskData(1, "0.5", 42, 3), then queryDoubleGuidePopup(), and a moment later onResume calls queryDoublePopupIfNeed(). That is two popup requests for one return. What I want is setTaskData(1, "0.5", 42, 3) in onActivityResult and then exactly one queryDoubleGuidePopup() in onResume, with no regular query on that resume.

The second weakness is in the same handler. The pay type defaults to -1 when the extra is absent. The comment already says so, yet nothing checks it, so a RESULT_OK without the key still becomes setTaskData(-1, null, 0, 3) plus a guide query, and then the regular query on top. The -1 default clearly means "no pay type came back". A return like that has nothing to reward, so it should behave like any other resume and get only the regular popup query.

One alternative is to keep querying the guide popup in onActivityResult and somehow suppress the regular query. But that still shows UI before the activity is resumed, and it splits the decision across two callbacks. Another is to drop the onResume query whenever a REQUEST_PAY result arrives at all, but that would leave the missing-pay-type case with no popup of either kind.

The cleaner approach is to make onResume the single place that decides which popup to ask for. onActivityResult only records that a guide popup is owed. I will add a private boolean, pendingGuidePopup. onActivityResult sets it after handing the data to the helper. onResume checks it: if it is set, it clears it and calls queryDoubleGuidePopup(); otherwise it calls queryDoublePopupIfNeed() as before. Each resume then produces exactly one query.

I keep setTaskData inside onActivityResult rather than storing the three values in fields and replaying them later. The helper already holds this data, and moving the call would only add fields. The only thing that has to wait is the query. The literal 3 passed to setTaskData stays as it is, since its meaning belongs to the helper.

The pay type check goes in the same condition that guards the helper: the data is handed over and the flag set only when taskHelper is non-null and payType is not -1. If the pay type is absent, nothing is recorded and the following onResume falls through to the regular query. That covers the missing-pay-type case without a separate branch.

Some edge cases. If the process died while the answer page was open, the activity is recreated. onCreate builds a fresh helper from taskRoot, onActivityResult then sets the flag on that instance, and onResume consumes it. So I do not need to save the flag in the instance state. After onDestroy the helper is null, and both callbacks already skip it. onResume now returns early when the helper is null, which keeps that behaviour. I also clear the flag in onDestroy so nothing stale outlives the helper it was meant for, and I reword that comment to mention it.

Several comments become false and have to change. The header says the helper is "asked for a popup on each resume, fed the payment result from the answer page". It should now say that each resume asks for exactly one popup and explain which. The REQUEST_PAY javadoc should say that the guide popup those extras lead to comes on the next resume. The comment in onActivityResult has to describe the -1 check and the deferral instead of an immediate guide query.

Callers outside the package only see the route, REQUEST_PAY and the base-class overrides, and none of those change. The fragments and tab setup are untouched. The behaviour a user notices is fewer popups: one guide popup after a successful payment return, and only the regular popup when no pay type comes back or on any other resume.

A test should drive the activity lifecycle with a fake helper. It should deliver onActivityResult(REQUEST_PAY, RESULT_OK, data with pay type 1) followed by onResume, and assert one setTaskData call, one queryDoubleGuidePopup and no queryDoublePopupIfNeed on that resume. A second resume should then call only queryDoublePopupIfNeed. With data lacking key_task_pay_type, it should assert no setTaskData, no guide query and one regular query. A result with a different request code or RESULT_CANCELED should behave like a plain resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a simple-questionnaire task list and the user's own tasks, with double-reward
  * popups on top. The base activity asks for the fragment classes, labels, icons and bundles per
- * tab position. The reward helper is built in onCreate, asked for a popup on each resume, fed the
- * payment result from the answer page, and released in onDestroy.
+ * tab position. The reward helper is built in onCreate and released in onDestroy. Each resume asks
+ * it for exactly one popup: the guide popup when the answer page has just returned a payment
+ * result, otherwise the regular double-reward popup.
  */
 package com.obdatix.customer.task.ui;
 
@@ -25,10 +26,16 @@
 public class SpeedTaskMainActivity extends BaseTaskMainActivity {
     /**
      * Request code checked in onActivityResult; the answer page's result extras are read only
-     * under it.
+     * under it, and the guide popup they lead to is requested on the following resume.
      */
     public static final int REQUEST_PAY = 1001;
     private TaskDoubleRewardManager taskHelper;
+    /**
+     * Set when the answer page has returned a payment result that has not been turned into a guide
+     * popup yet. onActivityResult runs before onResume, so the flag is consumed in onResume, which
+     * then skips the regular popup query for that resume.
+     */
+    private boolean pendingGuidePopup;
     TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1156L, 1001L);
     private TrackPositionIdEntity mineTrackBean = new TrackPositionIdEntity(1150L, 1001L);
     @Override
@@ -42,7 +49,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (taskHelper != null) {
+        if (taskHelper == null) {
+            return;
+        }
+        if (pendingGuidePopup) {
+            // The payment result was handed over in onActivityResult; ask for the guide popup now
+            // that the activity is in front, and leave out the regular query so the two popups do
+            // not stack.
+            pendingGuidePopup = false;
+            taskHelper.queryDoubleGuidePopup();
+        } else {
             taskHelper.queryDoublePopupIfNeed();
         }
     }
@@ -88,14 +104,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Reads the keys TaskAnswerDetailFragment sets on success, defaulting to -1 and 0 when
-            // absent, and hands them to the helper before asking for the guide popup.
+            // absent. A result without a pay type carries nothing to reward and leaves the regular
+            // popup to onResume; otherwise the data goes to the helper and the guide popup is
+            // marked as pending, to be requested by the onResume that follows.
             if (requestCode == REQUEST_PAY && data != null) {
                 int payType = data.getIntExtra("key_task_pay_type", -1);
                 String payCount = data.getStringExtra("key_task_pay_count");
                 long taskApplyId = data.getLongExtra("taskApplyId", 0);
-                if (taskHelper != null) {
+                if (taskHelper != null && payType != -1) {
                     taskHelper.setTaskData(payType, payCount, taskApplyId,3);
-                    taskHelper.queryDoubleGuidePopup();
+                    pendingGuidePopup = true;
                 }
             }
 
@@ -105,7 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the helper makes the checks in onResume and onActivityResult skip it afterwards.
+        // Nulling the helper makes the checks in onResume and onActivityResult skip it afterwards;
+        // a guide popup still pending belonged to this helper and is dropped with it.
+        pendingGuidePopup = false;
         if (taskHelper != null) {
             taskHelper.onDestroy();
             taskHelper = null;
